Reloading the image gallery loses the reader's place. Every successful load starts the list again at the first article, whether it comes from the refresh icon or from the gallery's view being rebuilt. Loads can also overlap: if an earlier one fails, its error box stays up even after a newer one succeeds. After a reload, the article at the top of the screen should still be there. This should also hold after the view is rebuilt or restored from saved state. If that article is gone, open near its old position. Only the latest load for the current view may change the screen.

Each successful load builds a new `LinearLayoutManager` and a new adapter and puts both on `recyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old position beforehand, and a new `LinearLayoutManager` starts at position 0. A reader halfway down who taps refresh is therefore sent back to the first article, even when the server returns exactly the same list.

The same thing happens when the view is rebuilt. `onViewCreated` binds a new `RecyclerView` and calls `showLoading`, and the list is only filled when the query returns. The fragment itself remembers nothing about the position. The pager creates this fragment as one of its pages, so its view is probably destroyed and rebuilt as the user moves between pages, which makes this more than a rotation problem.

The second fault is in how the query is started. `lifecycleScope.launch` is called without keeping the `Job`, so each tap on refresh adds another coroutine beside any that is still running. Suppose load A is in flight and the user taps refresh, which starts load B. If A then fails, `showError` hides the list and shows the error box. When B succeeds, it installs its adapter and hides the progress bar, but it does not make the list visible or hide the error box. The user has fresh data in a hidden list beneath an error message. If both succeed in the opposite order, the older answer wins.

That matters for the reading place too, because each finished load replaces the list and has to restore the position. I want one load at a time, with the newest one winning. Keeping the `Job` in `loadJob` and cancelling it at the start of `showLoading` gives exactly that. Ignoring taps while a load runs would be the other choice, but then a user on a stuck request could not retry, and today a tap always starts a new request.

The scope has to change as well. The fragment's `lifecycleScope` outlives its view, so a load started for a destroyed view can finish later and write into whatever the fields point to by then. Launching in `viewLifecycleOwner.lifecycleScope` ties the request to the view it is meant to fill. A rebuilt view starts its own load from `onViewCreated`, so cancelling the old request loses nothing. Cancellation arrives as a `CancellationException`, not an `ApolloException`, so a replaced load should not reach `showError`.

For the position itself, the shortest route would be to copy the old layout manager's saved state into the new one. That state is based on an adapter position, and a reload may return a different set of articles. With ids 3, 5, 8 and 12 on screen and 8 at the top, the reader is at position 2. If the next response also contains id 4, position 2 holds article 5, and the reader has slipped back by one article. What should stay fixed is the article, so I remember its id.

The remembered place therefore has three parts: the id of the first visible article, its position and its pixel offset from the top of the list. `shownIds` holds the ids behind the current adapter in list order, which lets me turn a position into an id and back. I keep the ids as strings because they also have to go into a `Bundle`. This assumes that `ArticleAdapter` shows one row per article, which its constructor suggests but which still has to be checked. A header row would shift the mapping by one.

Take the example with article 8 at position 2 and scrolled 120 pixels past the top edge, so its offset is -120. Suppose the reload returns 3, 4, 5, 8 and 12. Under the present lines the new layout manager starts at position 0 and shows article 3. Under the new lines `indexOf("8")` is 3, so the list scrolls to position 3 with offset -120, and the reader sees the same part of the same article.

If the article has disappeared, the old position is the best hint left. If the reload returns 3, 5 and 12, `indexOf` gives -1 and the list opens at position 2, which is article 12, the next one in id order. If it returns only 3 and 5, position 2 is clamped to the last index, 1, and article 5 is shown. The offset is 0 in both cases, because a pixel offset taken inside one article means nothing inside another. An empty result scrolls nowhere.

The offset needs care. `scrollToPositionWithOffset` measures from the list's start edge after padding to the item's start edge, including decorations and margins. Using the child's plain `top` would make the list drift by the padding or margin on every refresh. `OrientationHelper` measures both edges the way the layout manager does, so I use it instead of doing the arithmetic by hand.

The place must be read at the right moment. Reading it when the refresh starts would ignore any scrolling done while the request runs, because the list stays visible during loading. So I read it just before the new pair is installed. When there is nothing on screen to read, as in a new view or an adapter that has not been laid out yet, `rememberPlace` leaves the earlier value alone. That also covers a failed refresh: `showError` hides the list without replacing its adapter, so the next successful load can still return to the same article.

For rebuilt views there are two cases. If the fragment instance survives, `onDestroyView` stores the place in the field, and the next view's first load uses it. If the instance is recreated, the place has to travel through `onSaveInstanceState` and be read back in `onViewCreated`. State can be saved while the fragment has no view, so that method only measures when `view` is non-null and otherwise writes the place it already holds. The field takes precedence over the bundle, since it is at least as recent.

`showError` keeps its signature and its effect on the three views, and the fragment still has its no-argument constructor, so the pager and the existing test that casts a page to `ImageGalleryFragment` need no change. The file's opening comment says the request is cancelled with the fragment's lifecycle. That stops being true, so the comment has to describe the view's scope and the return to the same article.

A test should load ids 3, 5, 8 and 12, scroll to article 8, and check the first visible article and its offset after reloads that insert an earlier article, remove article 8 and shorten the list. It should recreate the fragment from saved state and expect the same article. It should also start two loads, make the first fail and the second succeed, and expect a visible list with no error box. Finally, destroying the view during a request should leave the next view showing only its own result.

@@ -3,7 +3,9 @@
  * key of ArticleImages.all() and sorted by id. onCreateView inflates the layout. onViewCreated
  * binds the views, sets the HTML title and starts the first load, and the refresh icon starts it
  * again. showLoading shows the progress bar and the list, hides the error box and runs the query
- * in lifecycleScope, so the request is cancelled with the fragment's lifecycle. A failed query or
+ * in the view's lifecycleScope, so the request is cancelled when the view is destroyed or a newer
+ * load starts. A successful load returns to the article that was at the top of the screen, also
+ * after the view was rebuilt or the fragment was restored from saved state. A failed query or
  * missing data goes to showError, which hides the progress bar and the list and shows the error
  * box instead.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
 import app.graphql.RegenClient
@@ -26,6 +29,7 @@
 import app.maps.MapsHelper
 import articles.ArticlesQuery
 import com.apollographql.apollo3.exception.ApolloException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.ArticlesData
 
@@ -45,6 +49,18 @@
 
     private lateinit var errorContainer : LinearLayout
 
+    /** The newest load; showLoading cancels it before starting another. */
+    private var loadJob : Job? = null
+
+    /** Ids of the articles in the current adapter, in list order. */
+    private var shownIds : List<String> = emptyList()
+
+    /**
+     * Where the reader was when the list was last measured. It outlives the view, so the first load
+     * of a rebuilt view can return to it.
+     */
+    private var place : ReadingPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         recyclerView = view.findViewById<View>(R.id.imageGalleryRecyclerView) as RecyclerView
@@ -60,6 +76,9 @@
         val message = resources.getString(R.string.titleImageGalleryWebScrap)
 
         infoText.text = MapsHelper.toSpannedHtml(message)
+
+        // A place kept by this instance is at least as recent as the saved one.
+        place = place ?: savedInstanceState?.let { ReadingPlace.readFrom(it) }
 
         showLoading()
 
@@ -84,7 +103,11 @@
         // collection.
         val articlesImages = ArticleImages.all()
 
-        lifecycleScope.launch {
+        // Only the newest load may touch the views; an older one could otherwise replace its list
+        // or cover it with the error box.
+        loadJob?.cancel()
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
 
             val response = try {
 
@@ -119,9 +142,14 @@
                 val layoutManager = LinearLayoutManager(requireActivity().baseContext, LinearLayoutManager.VERTICAL, false)
 
                 // Each successful load installs a new layout manager and adapter, replacing those
-                // of any earlier load.
+                // of any earlier load, so the reader's place is measured before the old ones go.
+                rememberPlace()
+
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = publicationAdapter
+
+                shownIds = sortedArticles?.map { it.id.toString() } ?: emptyList()
+                returnToPlace(layoutManager)
 
                 // Ocultar show progress
                 progressBar.visibility = View.GONE
@@ -154,4 +182,76 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State may be saved while the fragment has no view; the place kept earlier is used then.
+        if (view != null) {
+            rememberPlace()
+        }
+        place?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the first visible article. Keeps the earlier place when no article is laid out.
+     */
+    private fun rememberPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val articleId = shownIds.getOrNull(position) ?: return
+        val articleView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measures edges as scrollToPositionWithOffset does, with padding, margins and decorations.
+        val vertical = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = vertical.getDecoratedStart(articleView) - vertical.startAfterPadding
+
+        place = ReadingPlace(articleId, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered article, or near its old position if it is no longer listed.
+     */
+    private fun returnToPlace(layoutManager : LinearLayoutManager) {
+        val target = place ?: return
+        val index = shownIds.indexOf(target.articleId)
+
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, target.offset)
+        } else if (shownIds.isNotEmpty()) {
+            // The offset belonged to the missing article, so this one starts at the top edge.
+            layoutManager.scrollToPositionWithOffset(target.position.coerceAtMost(shownIds.lastIndex), 0)
+        }
+    }
+
+    /**
+     * The first visible article, its position in the list and its distance in pixels from the top.
+     */
+    private class ReadingPlace(val articleId : String, val position : Int, val offset : Int) {
+
+        fun saveTo(state : Bundle) {
+            state.putString(KEY_ARTICLE_ID, articleId)
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+
+            private const val KEY_ARTICLE_ID = "imageGallery.articleId"
+            private const val KEY_POSITION = "imageGallery.position"
+            private const val KEY_OFFSET = "imageGallery.offset"
+
+            fun readFrom(state : Bundle) : ReadingPlace? {
+                val articleId = state.getString(KEY_ARTICLE_ID) ?: return null
+                return ReadingPlace(articleId, state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+
+        }
+
+    }
+
 }
